AggregatedQuery hands back its date, its latest query timestamp and its average run time only as text. Anyone who wants to rank queries by run time, or compare when they last ran, has to convert the strings at each call site, and comparing the raw text ranks "9.5" above "12.0". Let callers ask the record itself for these three as proper date, time and numeric values. An unset value should stay recognisably unset, and text that does not fit should fail loudly. The existing string accessors and whatever they accept must stay as they are.

The record keeps date, latestQueryTimestamp and averageRunTime as plain String fields, and the comment above them says outright that the class never parses or checks them. The setters simply assign what they are given. That is a reasonable way to hold a response, but these three are the values somebody would want to calculate with, and today the class offers no help with that. AggregatedQueryResults holds a List of these records and returns it from getAggregatedQueries, so ordering or filtering such a list is a natural thing to want.

The run time shows the trap best. Take one record with averageRunTime "9.5" and another with "12.0". Comparing the two strings looks at '9' against '1' first and decides that 9.5 is the larger, so a sort for the slowest query picks the wrong one. With a numeric reading, parseAverageRunTime gives BigDecimal values 9.5 and 12.0, and compareTo puts 12.0 on top. I choose BigDecimal over double because it keeps the digits exactly as they arrive, and because I don't know how precise the figures are. The unit isn't stated beside the field, so the method's comment says that the number comes back in whatever unit the string uses.

The obvious alternative is to change the field types themselves to LocalDate, an instant type and a number. I reject that because the getters and setters are public and deal in String, so every caller would have to follow. It would also turn a badly formatted value into a failure while the record is being filled, even for somebody who never looks at that field. Reading on request leaves storage alone and puts the failure with the caller who actually needs the typed value. No field is added either, so the serialized form behind serialVersionUID stays as it is.

For the two time values, the difficulty is the format. Nothing next to the fields says what the text looks like, and hard-coding an ISO pattern would be a guess. So parseDate takes a DateTimeFormatter and returns a LocalDate: "2023-04-05" with DateTimeFormatter.ISO_LOCAL_DATE yields 5 April 2023, where at present the caller gets only the ten characters back. The timestamp has a second unknown, namely whether it carries an offset. If I always returned LocalDateTime, an offset would be dropped silently; if I always returned Instant, text without a zone would be rejected. parseLatestQueryTimestamp therefore also takes a TemporalQuery, so that a caller passes Instant::from or LocalDateTime::from and the result type follows from it.

Unset values need a clear rule. The existing getters return null for a field nobody has set, so the new methods return null as well, before they touch the formatter or the number constructor. A caller who sorts a list still has to decide where records without a run time belong, and I would rather leave that decision there than invent a zero that looks like a very fast query.

Text that is present but unusable is a different case and shouldn't be disguised as unset. An average run time of "n/a" or an empty string makes the BigDecimal constructor throw NumberFormatException, and a date that doesn't match the formatter raises DateTimeParseException. Both are unchecked and both come straight from the standard library, so I let them through and mention them in the comments instead of wrapping them.

The naming is deliberate too. A method called getAverageRunTimeValue would look like a bean property, and a mapper that discovers properties through getters might start writing it out next to the real ones. Whether such a mapper is used on this class still has to be checked, but the parse prefix avoids the question at no cost. The comment over the fields also has to change, since its claim that the class never parses them stops being true; the part about values not being checked when set still holds, and I keep it.

Tests should pin down that each of the three returns null on an empty record, that "9.5" sorts below "12.0" through parseAverageRunTime, and that "n/a" throws. For the timestamp I would read "2023-04-05T10:15:30Z" using ISO_OFFSET_DATE_TIME with Instant::from and compare it with Instant.parse of the same text. One more check should confirm that getAverageRunTime still returns the original string after parsing.

@@ -10,6 +10,10 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalQuery;
 import java.util.StringJoiner;
 
 public class AggregatedQuery implements Serializable {
@@ -17,8 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * date, latestQueryTimestamp and averageRunTime are stored as plain strings; this class never
-     * parses or checks them.
+     * date, latestQueryTimestamp and averageRunTime are stored as plain strings and are not checked
+     * when set; parseDate, parseLatestQueryTimestamp and parseAverageRunTime read them as typed
+     * values on request.
      */
     private String date;
 
@@ -73,6 +78,17 @@
         this.date = date;
     }
 
+    /**
+     * Reads date with the given formatter, or returns null when it was never set. Text that does
+     * not match the formatter throws DateTimeParseException.
+     */
+    public LocalDate parseDate(DateTimeFormatter formatter) {
+        if (date == null) {
+            return null;
+        }
+        return LocalDate.parse(date, formatter);
+    }
+
 
     public String getGroupId() {
         return groupId;
@@ -136,6 +152,18 @@
         this.latestQueryTimestamp = latestQueryTimestamp;
     }
 
+    /**
+     * Reads latestQueryTimestamp with the given formatter, or returns null when it was never set.
+     * The query picks the result type, for example Instant::from or LocalDateTime::from. Text that
+     * does not match throws DateTimeParseException.
+     */
+    public <T> T parseLatestQueryTimestamp(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        if (latestQueryTimestamp == null) {
+            return null;
+        }
+        return formatter.parse(latestQueryTimestamp, query);
+    }
+
 
     /**
      * Returns the wrapper as stored; unboxing it to a primitive boolean at a call site throws
@@ -156,6 +184,17 @@
 
     public void setAverageRunTime(String averageRunTime) {
         this.averageRunTime = averageRunTime;
+    }
+
+    /**
+     * Reads averageRunTime as a number, in whatever unit the string uses, or returns null when it
+     * was never set. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseAverageRunTime() {
+        if (averageRunTime == null) {
+            return null;
+        }
+        return new BigDecimal(averageRunTime);
     }
 
 
